The tab strip always squeezes every tab into an equal share of its width. That suits two or three short titles, but with many tabs or long titles each tab gets too narrow and the single-line titles are cut off. The strip even has code to scroll the active tab into view, yet it can never scroll. I'd like an opt-in mode where each tab is as wide as its title plus some side padding, so the strip scrolls horizontally instead. It should work whether it's switched on before or after the pager is attached. The current equal-width look must stay the default so existing screens don't change.

Today `addTab` builds each `TextView` and adds it with `new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)`, next to the comment that tabs share the strip's width equally. Combined with `setFillViewport(true)` and a container that matches its parent, the row of tabs is always exactly as wide as the strip. Every page is wedged in no matter how many there are or how long their titles run. Titles are set with `setSingleLine()`, so a long one is clipped rather than wrapped.

The scroll logic in `PageListener.onPageScrolled` says it keeps the tab being scrolled to in view when the tabs are wider than the strip. With weighted tabs that never happens, because the content width equals the viewport. Take an example. There are 8 pages in a strip 360 px wide, so each tab is 45 px. While moving from page 5 with an offset of 0.5, the call is `scrollTo(225 + 22 - 120, 0)`, which is `scrollTo(127, 0)`. `HorizontalScrollView` clamps that to 0 because there is nothing to scroll. The horizontal scrolling the class extends is dead weight in the only layout it offers.

What's missing is a second sizing mode: each tab takes its natural width plus horizontal padding. The container then grows past the strip and the existing scroll code starts doing its job. In the same 8-page example, suppose titles measure about 80 px and the padding is 16 dp, which is 32 px at density 2. Each tab is then roughly 144 px, and the row is about 1152 px. That same page-5 scroll now computes a positive offset well inside the scrollable range and actually moves the strip.

I'll add a public boolean switch named `setShouldExpand`, defaulting to true so that every current caller keeps equal-width tabs. All the activities and fragments that call `setViewPager` then render exactly as today. Callers may flip the switch before or after `setViewPager`. Tabs created before the switch changes must be re-laid out, so the setter walks the existing children. That loop does nothing while no pager is set yet. After that, new tabs pick up the current mode in `addTab`.

To keep one source of truth, both paths go through a private helper that sets a tab's layout params and padding for the current mode. `addTab` calls it and then uses `tabsContainer.addView(tab)`. The single-argument `addView` keeps the layout params already on the child, so the helper's choice is respected. `setLayoutParams` requests a layout by itself, so the setter needs no extra invalidation for sizing. The indicator is drawn in `onDraw` from the current tab's `getLeft`/`getRight`, so it follows the new widths on the next layout pass without change.

On padding: in expand mode the helper sets padding back to zero. A plain `TextView` starts with zero padding, so the default look is untouched. That also covers a caller who switches to wrap mode and back. The padding value is computed once in the constructor from 16 dp, just like `indicatorHeight` is from 3 dp, and it only applies in wrap mode. Adding it in both modes would eat into the already narrow weighted tabs and change existing screens.

I considered making wrap mode automatic when the titles don't fit. That needs a measure pass and a second layout, and it would silently change behaviour on screens that already look acceptable. An explicit option is simpler and predictable. I also leave `setTabText`, `updateTabStyles` and the listener untouched. In wrap mode, a text change in `setTabText` resizes the tab through the usual `TextView` layout request.

Edge cases: with a single tab in wrap mode, the fill-viewport container is still at least as wide as the strip. The tab just sits at the start, and the indicator covers only that tab. Switching back to expand mode after scrolling leaves a scroll offset that the scroll view clamps to 0 once the content fits. A test should check several things. By default, every child has width 0 and weight 1. After `setShouldExpand(false)`, whether called before or after `setViewPager`, children have `WRAP_CONTENT` width, zero weight and the side padding. Toggling back restores the weighted params and zero padding.

@@ -29,6 +29,8 @@
     private Paint indicatorPaint = new Paint();
     private int indicatorHeight;
     private int selectedColor;
+    private boolean shouldExpand = true;
+    private int tabPadding;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -45,6 +47,8 @@
         selectedColor = ContextCompat.getColor(context, R.color.click_color);
         indicatorPaint.setColor(selectedColor);
         indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
+                getResources().getDisplayMetrics());
+        tabPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
                 getResources().getDisplayMetrics());
     }
 
@@ -73,8 +77,8 @@
                 pager.setCurrentItem(position);
             }
         });
-        // Tabs share the strip's width equally.
-        tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        applyTabLayout(tab);
+        tabsContainer.addView(tab);
     }
 
     /**
@@ -85,6 +89,31 @@
         View tab = tabsContainer.getChildAt(position);
         if (tab instanceof TextView) {
             ((TextView) tab).setText(text);
+        }
+    }
+
+    /**
+     * When true (the default) the tabs share the strip's width equally. When false each tab is as
+     * wide as its title plus side padding, and the strip scrolls when the tabs do not fit. May be
+     * called before or after the pager is set.
+     */
+    public void setShouldExpand(boolean shouldExpand) {
+        this.shouldExpand = shouldExpand;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            applyTabLayout(tabsContainer.getChildAt(i));
+        }
+    }
+
+    private void applyTabLayout(View tab) {
+        if (shouldExpand) {
+            // Tabs share the strip's width equally.
+            tab.setPadding(0, 0, 0, 0);
+            tab.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        } else {
+            // Each tab is as wide as its title, so the strip scrolls when the titles do not fit.
+            tab.setPadding(tabPadding, 0, tabPadding, 0);
+            tab.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.MATCH_PARENT));
         }
     }
 
